Choosing a withdrawal amount marks the tapped item as selected but leaves any earlier choice marked too. Each dialog that uses the adapter therefore has to walk the list, deselect the other items and refresh their cells itself. If it forgets, two amounts look chosen at once.

Let an owner opt in to having the adapter keep a single choice, with the old choice already cleared when the selection callback runs. Owners should also be able to ask the adapter which item is selected and to clear the selection. Existing users must see no change by default.

The tap path ends by setting `item.isSelected = true`, calling `mCallback?.onSelectedItem(item)` and then redrawing that one cell with `updateUI(item)`. None of these three steps touches another item, and the header comment says so: the callback owner has to deselect and refresh the other cells. The list is a set of withdrawal choices, where one amount at a time is the natural rule. The adapter displays the choices but leaves that rule to whoever implements the callback.

A concrete case shows the gap. Take three startable items A, B and C at positions 0, 1 and 2, with A already selected, and let the user tap C. Under the present lines the flags go from true, false, false to true, false, true, and only C's cell is redrawn. If the owner's `onSelectedItem` does nothing about A, both A and C are selected in the data and on screen.

The rule belongs in the adapter, because the adapter holds `mList` and knows the position of every item, and positions are what a targeted refresh needs. An owner that does the same work has to find the old item, flip its flag and choose a notification call. Doing this once in the adapter removes a step that every new owner would otherwise have to remember.

It has to be opt-in, though. `WithdrawDialog` builds the adapter with `WithdrawPopLayoutAdapter()` and implements `onSelectedItem` and `onSelectDisableItem` itself, and it probably does its own deselecting in the former. If the adapter cleared the flags first without being asked, an owner that looks for the old selection inside the callback would no longer find it. So I add a property, `mSingleSelection`, that defaults to false. A property also keeps the no-argument constructor call compiling.

The holder is a nested class without a reference to the adapter, so it cannot reach `mList`. It already receives `mCallback` in `onCreateViewHolder`, and I follow that pattern with a second hook, `mBeforeSelected`. Making the holder an inner class would also work, but it would change how the class is constructed for the sake of one call. The hook passes the item to `prepareSelection`, which reads `mSingleSelection` at that moment. The option therefore takes effect on holders that already exist, unlike `mCallback`, which is copied once.

The order inside the tap matters. I run the hook before the flag is set and before `onSelectedItem`, so the callback sees a list in which the new item is the only selected one. If the clearing came after the callback, an owner that calls `getSelectedItem()` from inside it could get the old item, because the lookup returns the first selected item in list order. In the example, it would return A rather than C.

With the option on, the same tap on C gives false, false, true. `deselectAllExcept(C)` visits all three items, finds only A selected, clears it and calls `notifyItemChanged(0, PAYLOAD_SELECTION)`. B was not selected, so no refresh is requested for it. C is skipped by the identity check, and the existing `updateUI(item)` call draws it as before. With the option off, `prepareSelection` does nothing, and the flags end as true, false, true, exactly as today.

I compare with `!==` rather than `!=`. I have not checked whether `WithdrawItem` defines its own equality, and two offers with equal contents could then count as the same item. The holder passes on the object it was bound to, which should be the same object that sits in `mList`, so identity is the precise question to ask. It also lets `clearSelection()` reuse the loop by passing null, since no item is identical to null.

For the refresh I considered `notifyDataSetChanged()`, which is simpler but rebinds every visible cell for a change that normally concerns one. A plain `notifyItemChanged(index)` is targeted, yet the default item animator cross-fades between two holders for it, which looks like a flicker when only a selection mark changes. With a non-null payload, that animator reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary bind, so the cell still gets a full redraw.

A full redraw is also the safer choice here. A narrower path that repaints only the selection icon and the background would ask `canStart()` again while leaving the text colour from an earlier bind. If the task stopped being startable in between, the cell would show a disabled background with enabled text. Going through the normal bind keeps all parts of the cell consistent, and the cost is one cell.

Taps on items that cannot start need no extra handling. That branch returns before the point where the hook runs, so in single-selection mode a tap on a disabled B leaves A selected, and the owner still gets `onSelectDisableItem`. This is what I want: a refused choice should not wipe out a valid one. I say so in the comment next to the hook, because moving the hook higher up would quietly break it.

A list may arrive with several items already selected. Turning the option on does not repair that, because neither the property nor a list assignment triggers a pass over the items. Choosing an unselected item clears all the earlier ones, since the loop does not stop at the first match. Tapping one of the selected items does not help, because such taps are ignored. I document this on the property rather than have the adapter pick a winner among choices that the owner made.

`getSelectedItem()` and `clearSelection()` complete the feature, because an owner that no longer tracks the old choice needs some way to read or reset it. Both work whatever the option is set to. `clearSelection()` does not call `SelectedCallback`, since the owner started the action. If it is called from within `onSelectedItem`, the new item loses its flag, and the `updateUI(item)` that follows draws it as unselected, so data and screen still agree. The comments in the header and on `SelectedCallback` also need to describe the new mode.

A test should register an `AdapterDataObserver` and drive a holder's click. With the option off, A and C both end up selected and the adapter sends no change notification of its own. With it on, only C is selected, the observer gets one change at position 0, and a callback that reads `getSelectedItem()` gets C. Further cases should cover a disabled tap that keeps A, a list with A and B both selected before C is tapped, and `clearSelection()` leaving `getSelectedItem()` at null without a callback.

@@ -2,9 +2,10 @@
  * Binds a list of WithdrawItem entries into selectable withdrawal choice cells and reports taps
  * through SelectedCallback. The adapter hands its callback to each holder when the holder is
  * created, so mCallback must be set before the RecyclerView creates views. A tap runs
- * selectedThis, which sets the item's isSelected flag and redraws only that cell; it never clears
- * the flag on other items or notifies the adapter, so the callback owner has to deselect and
- * refresh the other cells. updateUI reads the item's task and its taskData for money, tip, corner
+ * selectedThis, which sets the item's isSelected flag and redraws that cell. By default the other
+ * items are left alone, so the callback owner has to deselect and refresh the other cells. With
+ * mSingleSelection on, the adapter deselects them and requests their redraw itself before it
+ * reports the new choice. updateUI reads the item's task and its taskData for money, tip, corner
  * mark, colours and background.
  */
 package com.zallario.peanut.dialog
@@ -39,6 +40,17 @@
      */
     var mCallback: SelectedCallback? = null
 
+    /**
+     * When true, choosing an item deselects every other item in mList and requests a redraw of
+     * their cells before SelectedCallback.onSelectedItem runs. When false, the default, the
+     * callback owner has to do that. It is read on each tap, so it may be changed while holders
+     * already exist.
+     *
+     * Turning it on does not touch items that are already selected: a list that arrives with
+     * several selected items keeps them until an unselected item is chosen.
+     */
+    var mSingleSelection: Boolean = false
+
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: WithDrawViewHolder, position: Int) {
@@ -51,6 +63,42 @@
             .inflate(R.layout.withdraw_content_selection_view, parent, false)
         return WithDrawViewHolder(view).apply {
             mCallback = this@WithdrawPopLayoutAdapter.mCallback
+            mBeforeSelected = { item -> prepareSelection(item) }
+        }
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    fun getSelectedItem(): WithdrawItem? = mList.firstOrNull { it.isSelected }
+
+    /**
+     * Deselects every item and requests a redraw of the cells that change. It works whatever
+     * mSingleSelection is, and it does not call SelectedCallback.
+     */
+    fun clearSelection() {
+        deselectAllExcept(null)
+    }
+
+    /**
+     * Runs on a tap just before the item is marked as selected.
+     */
+    private fun prepareSelection(item: WithdrawItem) {
+        if (mSingleSelection) {
+            deselectAllExcept(item)
+        }
+    }
+
+    /**
+     * Items are compared by identity, so another item with equal contents is still deselected.
+     * Only cells whose flag really changes are redrawn.
+     */
+    private fun deselectAllExcept(keptItem: WithdrawItem?) {
+        mList.forEachIndexed { index, item ->
+            if (item !== keptItem && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -68,6 +116,12 @@
         private val mFlagTextView = item.findViewById<TextView?>(R.id.choiceFlagTextView)
 
         var mCallback: SelectedCallback? = null
+
+        /**
+         * Called with the tapped item before its isSelected flag is set, so that the adapter can
+         * deselect the other items first.
+         */
+        var mBeforeSelected: ((WithdrawItem) -> Unit)? = null
 
         init {
             item.setOnSingleClickListener { selectedThis() }
@@ -87,6 +141,10 @@
                 mCallback?.onSelectDisableItem(item)
                 return
             }
+
+            // Only reached for an item that can be selected, so a tap on a disabled item keeps the
+            // current choice.
+            mBeforeSelected?.invoke(item)
 
             // The flag is set on the shared WithdrawItem before the callback runs, so the callback
             // already sees the item as selected.
@@ -173,11 +231,20 @@
 
     /**
      * onSelectDisableItem receives taps on items whose task cannot start; onSelectedItem receives
-     * items that have just been selected.
+     * items that have just been selected. With mSingleSelection on, the earlier choice is already
+     * deselected when onSelectedItem runs, and no separate call reports that.
      */
     interface SelectedCallback {
         fun onSelectDisableItem(item: WithdrawItem)
         fun onSelectedItem(item: WithdrawItem)
     }
 
+    private companion object {
+        /**
+         * Sent with notifyItemChanged so that the default item animator reuses the holder instead
+         * of cross-fading the cell. The cell is still bound in full.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
